PairingButton can show that an answer was wrong, but only as a state that stays on until some other code turns it off. A wrong pair is usually a brief hint, so every screen has to arrange the reset itself, and a missed reset leaves the button marked wrong.

Let a caller ask the button to show the wrong state for a limited time and then clear it on its own. Asking again restarts the time. Setting the wrong flag directly must end the timed display and win over it, and a button that leaves the window during the display should drop the mark.

Today isWrongAnswered is a plain boolean with a setter that stores the value and calls refreshDrawableState. According to the header comment, that call makes the view rebuild its states through onCreateDrawableState. Nothing in the setter knows about time, so once the flag is true it stays true until somebody assigns false. PairingTestFragment does exactly that: it goes through the referenced ids of a group and sets isWrongAnswered to false on each button.

That is workable for one screen, but the need belongs to the button. A wrong pair is something the user should notice and then move past, unlike a correct pair, which probably stays marked. If each screen schedules its own reset, each one also has to handle a second wrong tap during the first hint, and a view that goes away in the meantime. The button is a View and already has postDelayed and removeCallbacks, so it can own all of this.

I want a method, flashWrongAnswered, that takes a duration in milliseconds with a default of 800. It sets isWrongAnswered to true and posts a Runnable that sets it back to false. Going through the existing property means the drawable states are refreshed by the same path as before, and a caller that reads isWrongAnswered during the flash gets true. The alternative is a separate flash flag that onCreateDrawableState would combine with isWrongAnswered. Then the button could look wrong while isWrongAnswered says false, and the fragment's reset to false would no longer remove the mark. I prefer a single source of truth.

The delicate part is a pending clear that outlives its purpose. Suppose flashWrongAnswered(800) runs at time 0 and a caller assigns isWrongAnswered = true at 300 ms because it wants a lasting mark. If the setter only stored the value, the old Runnable would still fire at 800 ms and wipe the mark. So the setter first calls removeCallbacks with the Runnable, and any direct assignment ends the flash. In this example the flag is still true at 800 ms and afterwards. An assignment of false at 300 ms clears the mark at once and leaves nothing queued.

The same rule makes repeated flashes behave. Two calls with 800, at 0 and at 500 ms, would without cancellation be cleared at 800 ms, so the second hint would last only 300 ms. Because flashWrongAnswered starts by assigning the property, the first Runnable is removed and the flag goes false at about 1300 ms. With the present code the nearest equivalent is isWrongAnswered = true at time 0, which still reads true at 1300 ms and at any later time unless someone resets it.

Detachment needs its own handling. If the button leaves the window during a flash, the queued Runnable may keep the view reachable until it fires, and a button that is attached again quickly could still show a stale hint. I therefore end the flash in onDetachedFromWindow. A lasting isWrongAnswered = true must survive detachment as it does now, so the button has to tell the two cases apart. The return value of removeCallbacks does not say whether a Runnable was really queued, so I keep a small private boolean, isWrongAnswerFlashing. The setter resets it, and flashWrongAnswered sets it after assigning the property. That order matters, because the setter would otherwise switch it off again.

Initialisation order also deserves a look. The setter now touches the Runnable, so the Runnable must exist before the setter first runs. Property initialisers run right after the super constructor call and before the body of a secondary constructor, so an assignment made from a constructor body finds it ready. Declaring the Runnable after isWrongAnswered also keeps its lambda from referring to a property that is declared later.

Some behaviour I leave alone on purpose. A flash on a button whose isWrongAnswered is already true ends with false, because the caller asked for a timed display; the KDoc says so. A duration of zero or less simply clears the flag as soon as the main looper gets to the Runnable, so it needs no check of its own. The selected and correct flags are not touched by a flash, and callers that only assign isWrongAnswered see the same values as before.

A test should drive the main looper's clock and pin down a few cases. The flag is true just before the duration ends and false after it. A second flash restarts the period. Direct assignments of true and of false during a flash both hold past the original deadline. Finally, detaching clears a flash but keeps a directly assigned true.

@@ -2,7 +2,8 @@
  * A button with three custom drawable states, selected, correct answered and wrong answered, so a
  * state-list background can style each one. Each property setter calls refreshDrawableState, which
  * makes the view rebuild its states through onCreateDrawableState. Initial values come from the
- * PairingButton styleable attributes.
+ * PairingButton styleable attributes. The wrong answered state can also be shown for a limited time
+ * with flashWrongAnswered, after which the button clears it by itself.
  */
 package com.vallaria.thearabic.ui._core.widget
 
@@ -25,14 +26,25 @@
         }
     var isWrongAnswered: Boolean = false
         set(value) {
+            // A directly assigned value ends a running flash, so a late clear cannot override it.
+            removeCallbacks(clearWrongAnswered)
+            isWrongAnswerFlashing = false
             field = value
             refreshDrawableState()
         }
+
+    // True only while isWrongAnswered was set by flashWrongAnswered and is still to be cleared.
+    private var isWrongAnswerFlashing: Boolean = false
+
+    private val clearWrongAnswered: Runnable = Runnable { isWrongAnswered = false }
 
     companion object {
         private val STATE_SELECTED = intArrayOf(R.attr.state_selected)
         private val STATE_CORRECT_ANSWERED = intArrayOf(R.attr.state_correct_answered)
         private val STATE_WRONG_ANSWERED = intArrayOf(R.attr.state_wrong_answered)
+
+        // Long enough to be noticed, short enough not to hold up the next attempt.
+        private const val DEFAULT_FLASH_MILLIS = 800L
     }
 
     constructor(context: Context) : super(context) {
@@ -64,6 +76,21 @@
         a.recycle()
     }
 
+    /**
+     * Shows the wrong answered state for [durationMillis] and then clears it.
+     *
+     * [isWrongAnswered] is true during the flash and false afterwards, even if it was already true
+     * before the call. Calling this again during a flash restarts the period. Assigning
+     * [isWrongAnswered] ends the flash and keeps the assigned value. The flash also ends when the
+     * button is detached from its window.
+     */
+    fun flashWrongAnswered(durationMillis: Long = DEFAULT_FLASH_MILLIS) {
+        // The setter cancels an earlier flash, so the flag below has to be set after it.
+        isWrongAnswered = true
+        isWrongAnswerFlashing = true
+        postDelayed(clearWrongAnswered, durationMillis)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves three extra slots, one for each custom state that may be merged below, because
         // mergeDrawableStates needs that room in the array.
@@ -81,4 +108,12 @@
         }
         return drawableState
     }
+
+    override fun onDetachedFromWindow() {
+        // Only a flash is dropped here; a directly assigned wrong state is kept.
+        if (isWrongAnswerFlashing) {
+            isWrongAnswered = false
+        }
+        super.onDetachedFromWindow()
+    }
 }
